Reloading the FTP/SFTP tab leaves a server entry that is open in the editor untouched. After a new configuration is loaded, the editor still shows the entry from the old data. It now works against the newly supplied proxy servers, and the list selection still points at the old entry. The tab also keeps refusing navigation with the "save first" message for an entry that no longer belongs to anything. Each load should start clean: any open entry is closed, the placeholder is shown again, and no selection is carried over.

Today `load` reads the FTP and SFTP entities from the `RootEntity` and tells `ftpServers` whether SFTP is supported. It hands the proxy servers entity to `ftpSftpServer` and finally calls `initData` with both server entities. Nothing in it looks at the editor's own state. If `ftpSftpServer` is visible when `load` runs, it stays visible and stays a child of the pane. It keeps whatever entry it was showing and receives a fresh proxy servers entity underneath it.

That open entry belongs to the configuration that was just replaced. Confirming it would write into data the list no longer shows, and the proxy choices offered would come from a different configuration than the server itself. `onLeave` treats a visible editor as unconfirmed work, so the user gets the unsaved-changes dialog and is kept on the tab. The work the dialog protects is stale, though. The selection in `ftpServers` also survives the reload, unless `initData` happens to clear it, which still has to be checked.

What I want is for `load` to leave the tab in the same state it has right after construction. That means the editor is hidden, the placeholder `dummyWidget` is in its place, and the list has no selection. After that, the new entities are handed over exactly as before.

The constructor already shows how the tab moves between the two states. The visibility listener on `ftpSftpServer` removes the placeholder and adds the editor when it becomes visible. When it turns invisible, the listener removes the editor and calls `addDummyIfNecessary`. So closing the editor does not need its own child juggling. Setting the editor invisible is enough, and the listener restores the placeholder. I prefer that to manipulating `getChildren()` directly in `load`. A second copy of the swap logic could drift from the listener. Worse, it could leave `isVisible()` true while the editor is no longer a child, and `onLeave` would then block navigation for an editor the user cannot even see.

I move the body of the listener into a small private method. The listener becomes a one-liner calling it. This does not change what the listener does. The same two branches run in the same order, and the placeholder is still removed before the editor is added. The swap rule now has a name and a comment in one place, next to `addDummyIfNecessary`, which it uses.

Next to it goes a private query for "an entry is open". For now that is simply `ftpSftpServer.isVisible()`, the same test `onLeave` already uses. `onLeave` switches to the query, and so does the new close step, so both agree on what "editing" means. The comment that explained the visibility test inside `onLeave` moves onto the query.

The close step is also private. If the editor is visible, it calls `setVisible(false)`, and then it calls `ftpServers.resetSelection()`. The constructor already calls `resetSelection` in that same way, before any data is present, so calling it again on reload should be harmless. I guard the visibility change with the query only for readability. `setVisible(false)` on an already hidden node fires no change event, so without the guard nothing would happen either. The selection is reset unconditionally. A selection can probably exist without the editor being open, and it should not carry over into new data either.

Order inside `load` matters. The close step runs right after the two entities are read and before anything is pushed to the widgets. In particular it runs before `setProxyServersEntity`. Otherwise the still-open editor would briefly hold the old entry with the new proxy list, which is exactly the mismatch I want to avoid. Running it before `initData` also means the list receives its new entities with no selection pointing into the old ones.

Take one example. The user has the editor open on an FTP server entry, and a configuration is loaded again. Today `ftpSftpServer.isVisible()` is still true after `load`, the pane still contains the editor instead of `dummyWidget`, and a following `onLeave` shows the DIALOG_UNSAVED_CHANGES_TITLE / DIALOG_UNSAVED_CHANGES_SAVE_FIRST box and returns false. With the change, `load` hides the editor first. The listener removes it from the children and adds `dummyWidget` back because it is absent. `onLeave` then returns true without a dialog.

Now take the first load after construction. The editor is not visible then, so the visibility change is skipped and only `resetSelection` runs. The listener does not fire. The children stay as the constructor left them, with the placeholder present and the editor removed. The new entities are loaded exactly as before, so the normal path behaves the same as today.

There is one edge case. The editor may report visible without ever having been added, if it is visible by default after the constructor removes it. Hiding it then fires the listener. That removes a node that is not a child, which is a no-op on the list, and `addDummyIfNecessary` finds the placeholder already there and adds nothing. So the two-children problem JavaFX would complain about cannot arise from the close step.

Discarding the open entry is deliberate. Unconfirmed editor changes probably only reach the entities on confirmation, and the configuration they would have been confirmed into is gone, so there is nothing meaningful left to keep. The unsaved-changes tracking set up through `registerForChekUnsaved` probably follows the editor's state. That it settles once the editor is hidden still has to be checked. `save` stays a no-op, and `init`, `isInitialized` and the panel methods are untouched.

The class header comment describes what `load` does, so it has to mention the new first step. I also extend the `load` javadoc to say why an open entry is discarded. The `onLeave` javadoc stays correct as written. Nothing public changes: the constructor signature used when the tab is registered with `new TabFTPServer(netDcDevice)` is the same, and all three new methods are private.

A test should open the editor by making `ftpSftpServer` visible and assert that the pane holds the editor and not `dummyWidget`. It should then call `load` with a configuration and assert the reverse: the editor is invisible and gone from the children, the placeholder is present exactly once, and `onLeave` returns true. A second test should call `load` twice with the editor never opened and check that the children list does not change, so that it still holds the placeholder once and never the editor.

@@ -2,9 +2,10 @@
  * Builds the tab for editing FTP and SFTP server entries: a server list widget paired with a
  * single server editor. The constructor links the two, passes the editor the device, and takes the
  * editor out of the pane, then a visibility listener swaps it with a placeholder widget so that
- * exactly one of them is a child at a time. load tells the list whether SFTP is supported, gives
- * the editor the proxy servers and then fills the list from the FTP and SFTP entities. onLeave
- * refuses to leave while the editor is visible, and save writes nothing.
+ * exactly one of them is a child at a time. load first closes any entry still open in the editor
+ * and clears the list selection, then tells the list whether SFTP is supported, gives the editor
+ * the proxy servers and fills the list from the FTP and SFTP entities. onLeave refuses to leave
+ * while the editor is visible, and save writes nothing.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.tabs;
 
@@ -76,20 +77,7 @@
         // visibility listener below.
         getChildren().remove(ftpSftpServer);
 
-        ftpSftpServer.visibleProperty().addListener((observable, wereVisibleBefore, areVisibleNow) -> {
-            if (areVisibleNow)
-            {
-                // The placeholder is removed first so the editor replaces it rather than appearing
-                // beside it.
-                getChildren().remove(dummyWidget);
-                getChildren().add(ftpSftpServer);
-            }
-            else
-            {
-                getChildren().remove(ftpSftpServer);
-                addDummyIfNecessary(getChildren());
-            }
-        });
+        ftpSftpServer.visibleProperty().addListener((observable, wereVisibleBefore, areVisibleNow) -> placeEditor(areVisibleNow));
 
         registerForChekUnsaved(ftpSftpServer);
     }
@@ -106,6 +94,52 @@
         }
     }
 
+    /**
+     * Puts either the editor or the placeholder into the pane, so that exactly one of them is a
+     * child at a time.
+     *
+     * @param editorVisible whether the editor has just become visible
+     */
+    private void placeEditor(boolean editorVisible)
+    {
+        List<Node> children = getChildren();
+        if (editorVisible)
+        {
+            // The placeholder is removed first so the editor replaces it rather than appearing
+            // beside it.
+            children.remove(dummyWidget);
+            children.add(ftpSftpServer);
+        }
+        else
+        {
+            children.remove(ftpSftpServer);
+            addDummyIfNecessary(children);
+        }
+    }
+
+    /**
+     * Tells whether a server entry is currently open in the editor.
+     */
+    private boolean isEditing()
+    {
+        // A visible editor means a server entry is still open for editing.
+        return this.ftpSftpServer.isVisible();
+    }
+
+    /**
+     * Closes the editor without confirming the open entry and clears the list selection, so that
+     * the list and the placeholder are shown again.
+     */
+    private void closeOpenEntry()
+    {
+        if (isEditing())
+        {
+            // Hiding the editor lets the visibility listener put the placeholder back.
+            this.ftpSftpServer.setVisible(false);
+        }
+        this.ftpServers.resetSelection();
+    }
+
     @Override
     public String getHelpSection()
     {
@@ -138,6 +172,9 @@
     }
 
     /** {@inheritDoc}
+     * <p>
+     * An entry still open in the editor belongs to the previous configuration, so it is discarded
+     * before the new entities are handed over.
      */
     @Override
     public void load(RootEntity configuration)
@@ -145,6 +182,10 @@
         FtpServersEntity ftpServersEntity = configuration.getFtpServersEntity();
         SftpServersEntity sftpServersEntity = configuration.getSftpServersEntity();
 
+        // An open entry would keep editing a server of the replaced configuration, against the new
+        // proxy servers, and would block leaving the tab, so it is closed before anything is loaded.
+        closeOpenEntry();
+
         // widget:
         this.ftpServers.setSftpSupproted(sftpServersEntity.isSupported());
 
@@ -166,8 +207,7 @@
     @Override
     public boolean onLeave()
     {
-        // A visible editor means a server entry is still open for editing.
-        if (this.ftpSftpServer.isVisible())
+        if (isEditing())
         {
             // there are changes which aren't confirmed, so back navigation is forbidden
             ControllerHelper.INSTANCE.getMainController()
